The web page screen has three display switches: zoom with wide viewport, geolocation, and showing the refresh spinner as soon as the menu appears. None of them can be set from outside. They are read during onCreate, before any caller could change them, so every launch gets zoom on, geolocation off and no early spinner.

A screen that opens this page should be able to choose these per launch through the launching intent. Launches that pass nothing must behave exactly as today. The existing navigation-page extra must keep its current key.

Today the activity holds its display options in plain fields. `zoomEnabled` starts as true and is fed once into four WebView settings: built-in zoom controls, support zoom, overview mode and wide viewport. `geolocationEnabled` starts as false and is checked once before `setGeolocationEnabled(true)` is called. `showProgressOnCreate` starts as false and is consulted only while `onCreateOptionsMenu` builds the menu. The field comments already say the first two only matter if set before `onCreate` reads them.

Nothing in the class ever assigns these fields. The activity is launched through an intent, and the framework creates the instance. No caller has a reference early enough to flip a field before `onCreate` runs, so in practice the values are constants.

The only input a launcher can influence is the intent, and `onCreate` already reads one extra from it: the navigation page, under the key "com.mivorio.dev7644.app419467.NAVIGATION_PAGE". The natural home for per-launch options is therefore more extras under the same key prefix, read at the start of `onCreate`.

I considered a subclass per configuration, or making the fields protected so subclasses could set them. That would mean one activity class per combination, each declared in the manifest. That is heavy for three booleans. Extras also match how the page itself is chosen.

The extras have to be applied before the first field is read. `geolocationEnabled` is consulted right after the chrome client is set, so the read must come before that check. I place it directly after `CookieSyncManager.createInstance(this)`. That point is before the geolocation check and before the four zoom settings. `showProgressOnCreate` is read much later, when the menu is built, so any earlier point suits it too.

The reading goes into a small private method that takes the intent and returns early when it is null. `onCreate` already allows for `getIntent()` returning null when it reads the page extra. Each field is assigned with `getBooleanExtra(key, currentValue)`, so a missing extra leaves the field as it was. A launch without the new extras therefore gets zoom on, geolocation off and no early spinner, as today.

Using the current field value as the default, rather than a literal, also keeps any in-class default the single source of truth. If the initializer of `zoomEnabled` ever changes, the fallback follows it.

One edge case is an extra stored with the wrong type, such as the string "false" under the zoom key. `getBooleanExtra` then returns the supplied default, so the field keeps its value. That is safe, and I will not try to parse strings.

For the keys I add public constants, one per option, sharing the existing "com.mivorio.dev7644.app419467." prefix. Launchers must refer to these by name, so they are part of the feature. I also give the navigation-page key a constant and use it in the existing `getStringExtra` call. Its text stays exactly "com.mivorio.dev7644.app419467.NAVIGATION_PAGE", so any code already sending that extra keeps working. The change only lets the keys be documented together.

To spare launchers from assembling the intent by hand, I add a static `createIntent(Context, String, boolean, boolean)`. It addresses the activity and puts the page extra only when the page is non-null. A null page then falls through to the existing branch, which restores saved state or loads the string resource. The factory always writes the zoom and geolocation extras, because a caller using it has made an explicit choice. I leave the progress option out of the factory; callers who want it can add that extra themselves. This needs an import of `android.content.Context`, which the file does not have yet.

Recreation needs thought. After a rotation the system recreates the activity with the same intent, so the extras are applied again and the options stay as the launcher chose them. Nothing about them has to go into `onSaveInstanceState`, and `webView.saveState` is unaffected. The class does not override `onNewIntent`, so a new intent delivered to a running instance would not re-apply the options. That matches the page extra, which also only matters in `onCreate`.

The field comments must stay truthful. The comment on `zoomEnabled` says the value is applied once in `onCreate`, and on `geolocationEnabled` that it is read once there. Both remain true, but they should now mention that the launching intent may have replaced the value just before it is read. The comment on `showProgressOnCreate` gains the same note. The unused `keepAlive` field between them stays as it is.

A worked example: the launcher sends the zoom extra as false with no page extra. Under the present lines the extra is ignored, and all four settings receive true. Under the new lines `zoomEnabled` becomes false before the settings block, so built-in zoom controls, support zoom, overview mode and wide viewport all receive false. With no page extra, the default string resource is loaded as before.

A second example: the intent carries only the navigation page "/index.html". Before and after, the WebView loads "file:///android_asset/Custompage211496/index.html" with zoom on and geolocation off, because the absent extras leave the defaults in place.

A test should pin down four things. An intent without the new extras yields the old settings. Each extra alone changes only its own field. A wrong-typed extra keeps the default. An intent from `createIntent` with a null page has no navigation-page extra, so the activity takes the default-content path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,28 @@
 	// -------------------------------------------------------------
 	private static final int DIALOG_PROGRESS = 0;
 
+	/**
+	 * Intent extra naming the asset page to open, appended to the page's asset prefix.
+	 */
+	public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev7644.app419467.NAVIGATION_PAGE";
+
+	/**
+	 * Optional boolean intent extra; when present it replaces zoomEnabled before the WebView is
+	 * configured.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev7644.app419467.ZOOM_ENABLED";
+
+	/**
+	 * Optional boolean intent extra; when present it replaces geolocationEnabled before onCreate
+	 * reads it.
+	 */
+	public static final String EXTRA_GEOLOCATION_ENABLED = "com.mivorio.dev7644.app419467.GEOLOCATION_ENABLED";
+
+	/**
+	 * Optional boolean intent extra; when present it replaces showProgressOnCreate.
+	 */
+	public static final String EXTRA_SHOW_PROGRESS_ON_CREATE = "com.mivorio.dev7644.app419467.SHOW_PROGRESS_ON_CREATE";
+
 	// -------------------------------------------------------------
 	// Private properties
 	// -------------------------------------------------------------
@@ -61,20 +84,22 @@
 	private MenuItem refreshItem;
 
 	/**
-	 * Applied once in onCreate to four zoom and viewport settings; later changes do not reach the
-	 * current WebView.
+	 * Applied once in onCreate to four zoom and viewport settings, after the launching intent may
+	 * have replaced it; later changes do not reach the current WebView.
 	 */
 	private boolean zoomEnabled = true;
 
 	boolean keepAlive = true;
 
 	/**
-	 * Checked only while the options menu is built, to start the spinner immediately.
+	 * Checked only while the options menu is built, to start the spinner immediately. The
+	 * launching intent may replace it in onCreate.
 	 */
 	boolean showProgressOnCreate = false;
 
 	/**
-	 * Read once in onCreate, so it only matters if set before that call.
+	 * Read once in onCreate, after the launching intent may have replaced it, so it only matters
+	 * if set before that call.
 	 */
 	boolean geolocationEnabled = false;
 
@@ -111,6 +136,52 @@
 	}
 
 	/**
+	 * Builds an intent that opens this page with the given display options.
+	 *
+	 * @param context Context used to address the activity
+	 * @param page Asset page appended to the page's asset prefix, or null for the default content
+	 * @param zoomEnabled Whether zoom and wide viewport are enabled
+	 * @param geolocationEnabled Whether the WebView may use geolocation
+	 * @return Intent ready to be started
+	 */
+	public static Intent createIntent(Context context, String page, boolean zoomEnabled, boolean geolocationEnabled)
+	{
+		Intent intent = new Intent(context, Custompage211496.class);
+
+		// Without a page extra onCreate restores saved state or loads the default content.
+		if (page != null)
+		{
+			intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
+		}
+
+		intent.putExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+
+		intent.putExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+
+		return intent;
+	}
+
+	/**
+	 * Copies display options from the launching intent into the fields read by onCreate and
+	 * onCreateOptionsMenu. An absent or wrongly typed extra leaves the current value alone.
+	 *
+	 * @param intent Launching intent, may be null
+	 */
+	private void applyIntentOptions(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+
+		geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+
+		showProgressOnCreate = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS_ON_CREATE, showProgressOnCreate);
+	}
+
+	/**
 	 * Show indeterminate progress
 	 */
 	protected final void showActionProgress()
@@ -173,6 +244,9 @@
 		// Must run before onPause or onResume calls CookieSyncManager.getInstance.
 		CookieSyncManager.createInstance(this);
 
+		// Must run before geolocationEnabled and zoomEnabled are read below.
+		applyIntentOptions(getIntent());
+
 		// The only assignment of webView; onKeyDown and onSaveInstanceState dereference it
 		// unchecked and depend on this having run.
 		webView = (WebView) findViewById(R.id.webView1);
@@ -221,7 +295,7 @@
 		if (intent != null)
 		{
 			// A missing extra yields null, handled below like an empty string.
-			page = intent.getStringExtra("com.mivorio.dev7644.app419467.NAVIGATION_PAGE");
+			page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
 		}
 
 		if (page == null || page.equals(""))
